The report dialog shows control files and unload reports as one plain block of text with no line numbers. When a report or a control file is long, the user has no way to tell which line they are looking at, to match it against a line number quoted elsewhere, or to grab a whole line quickly. Wrapped long lines make this worse, because one logical line can cover several rows on screen.

The report should show a line-number column beside the text. It should scroll with the text and follow edits. A wrapped line should keep a single number. The line holding the caret should stand out, and clicking a number should select that line.

Today `initializeUI` builds a `JTextArea` from the message, gives it a plain 12 point dialog font, and wraps it in a `JScrollPane`. The scroll pane always shows its vertical bar and uses the text area as its viewport view, and nothing else is attached to it. The reader gets the raw text and a scroll bar. Nothing on screen says which line they are on. That matters because the content is line-oriented: a control file that the listener saves through `saveControlFile`, or hands to `runUnload`, both with `getMessageText()`.

The scroll pane already has a slot for this. `JScrollPane.setRowHeaderView` places a component to the left of the viewport and keeps its vertical position in step with the main view. So I attach a small component there that paints line numbers. I do not need to change the grid bag layout or the button panel, and nothing about the dialog's size or the buttons moves.

One alternative is to prepend numbers to the text itself. That would corrupt exactly what `getMessageText()` returns to the save and run paths, so it is out. A second alternative is a separate non-editable `JTextArea` holding "1\n2\n3…" as the row header. That is the common shortcut, but it breaks as soon as wrapping is on, and this text area uses `setLineWrap(true)` with word wrapping. A logical line that wraps over four rows would push every following number out of alignment. The numbers therefore have to be placed from the text area's own geometry.

The component is a nested `JComponent` that paints itself. For each logical line it takes the start offset from the document's default root element and asks `modelToView` for the rectangle of that offset. It then draws the number right-aligned at that rectangle's top plus the font ascent. Both sides use the same font, so the number sits on the baseline of the first visual row of its line, and continuation rows stay blank. To avoid walking a long document on every repaint, it converts the top and bottom of the clip rectangle to offsets with `viewToModel`, maps them to line indices with `getElementIndex`, and paints only that range. The gutter and the text area scroll in lock step, so the gutter's y coordinate can be fed straight into the text area's coordinate methods.

Take the constructor call in `main`, with the message "Test". Today the dialog shows "Test" and nothing beside it. With the gutter, `getLineCount()` is 1, so a single "1" appears on the first row. The gutter reserves room for three digits, because `MIN_DIGITS` is 3, which keeps the column from changing width while a short report is edited.

The second call in `main` re-runs `initializeUI` with one very long unbroken message. It wraps over many rows but stays one logical line, so it gets one "1" on its first row and nothing on the wrapped rows. A report of 1000 lines gives a length of 4 for `String.valueOf(1000)`, which is more than 3. The width then grows to four digit widths plus the two 5-pixel margins and the border insets, and `revalidate` lets the scroll pane relay its row header.

Sizing needs care. The width depends only on the number of digits in the line count, measured with `charWidth('0')` of the gutter's font. The height must match the text area so that the row header viewport scrolls over the same range. When the text is shorter than the viewport, the text area is stretched to fill it, and its preferred height is smaller than its real height. I take the larger of `getHeight()` and the preferred height. I only call `setPreferredSize` and `revalidate` when the resulting dimension differs, and I always repaint.

Three kinds of change have to reach the gutter. Document edits go through a `DocumentListener`. The update is deferred with `SwingUtilities.invokeLater`, because the text area has not yet re-laid out the new text while the event is being delivered. Resizing the dialog changes where lines wrap, and so the text area's height and the row positions. A `ComponentAdapter` on the text area calls the same update on `componentResized`. Caret moves go through a `CaretListener`, which repaints only when the caret's line index actually changes. The caret line is drawn in a bold variant of the font from `deriveFont(Font.BOLD)`.

Selecting a line by clicking its number is the natural companion to showing numbers. A `MouseAdapter` on the gutter maps the click's y through `viewToModel` to an offset and then to the line's element. It selects from the element's start offset up to `getEndOffset() - 1`. The end offset counts the trailing newline, and for the last line it is one past the document length. Subtracting one therefore keeps the newline out of the selection in both cases. It also keeps the caret on the clicked line, so the bold number stays on that line instead of jumping to the next one. Focus is requested first so the selection is visible.

Ordering inside `initializeUI` matters. The gutter copies the text area's font in its constructor, so it has to be created after `setFont` on the message. I create it right after `setViewportView` and record that dependency in a comment next to the font line. `main` calls `initializeUI` a second time, so it builds a fresh text area, scroll pane and gutter. The old gutter only listens to the old text area and is dropped with it, so nothing leaks across the two builds. `finalize` nulls the grid layout, constraint, message, button and scroll pane fields, so it nulls the new field too.

Edge cases. On an empty document the root element still has one line, so "1" is painted. Before the text area has been laid out, `modelToView` can return null and `viewToModel` can return -1. A null rectangle is skipped, and a negative offset on click returns early. A negative offset in painting maps to line 0 through `getElementIndex`, and its row is then skipped if there is no view yet. A `BadLocationException` from `modelToView` skips that line rather than failing the repaint. The initial caret line is read from `getCaretPosition()` in the constructor, because setting the initial text may already have moved the caret.

Callers see nothing different through the existing API. `getMessageText`, the three button-text getters and the button-type constants are untouched, so the listener keeps matching labels and reading the message exactly as before. The gutter adds a protected field and a protected nested class, so subclasses can restyle it. It needs no new label keys, because it shows only digits.

A test should pin several things down. A one-line message gives a gutter width of three digits plus insets and margins. Appending lines until there are 1000 widens it to four digits once the deferred update has run. With a narrow viewport, a wrapped long line paints exactly one number. Moving the caret changes which line is bold. Clicking the y position of line 2's row selects exactly that line's text, without its newline, and `getMessageText()` returns the text unchanged throughout.

@@ -4,26 +4,46 @@
 import com.ibm.inz.pluginutils.LabelResolver;
 import com.ibm.inz.pluginview.listener.ReportPanelListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 /**
  * @description 
  * 		This class handles the display of the report.
+ * 		The report text is shown with a column of line numbers on its left, which
+ * 		scrolls with the text and follows its edits.
  * 		
  */
 public class ReportPanel extends JDialog
@@ -45,6 +65,9 @@
 	protected JButton saveButton = null;
 	
 	protected JScrollPane scrollPane;
+	
+	// Row header of scrollPane, painting the line numbers of the message
+	protected LineNumberGutter lineNumberGutter;
 
 	protected int typeOfReportPanel = 0;
 	
@@ -89,6 +112,7 @@
 		runButton = null;
 		saveButton = null;
 		scrollPane = null;
+		lineNumberGutter = null;
 	}
 	
 	/**
@@ -178,6 +202,7 @@
 		gridConstraint = new GridBagConstraints();
 		
 		this.message = new JTextArea(message);
+		// The line numbers reuse this font, so it has to be set before they are created
 		this.message.setFont(new Font("dialog", Font.PLAIN, 12));
 		
 		scrollPane = new JScrollPane(this.message);
@@ -268,6 +293,11 @@
 			
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setViewportView(this.message);
+		
+		// The line numbers go in the row header, which the scroll pane keeps vertically in step
+		// with the message
+		lineNumberGutter = new LineNumberGutter(this.message);
+		scrollPane.setRowHeaderView(lineNumberGutter);
 		
 		gridConstraint.fill = GridBagConstraints.NONE;
 		gridConstraint.insets = new Insets(5, 5, 5, 5);
@@ -340,4 +370,201 @@
 		test.show();
 	}
 
+	/**
+	 * @description
+	 * 		Row header of the report scroll pane. It paints the number of every line of the
+	 * 		message in front of the first visual row of that line, so a line wrapped over several
+	 * 		rows keeps a single number. The number of the line holding the caret is painted in
+	 * 		bold, and a click on a number selects the whole line in the message.
+	 */
+	protected static class LineNumberGutter extends JComponent implements DocumentListener, CaretListener
+	{
+		// Space in pixels between the border and the numbers, on each side
+		protected static int GUTTER_MARGIN = 5;
+		// The gutter is at least this many digits wide, so it does not jump for short reports
+		protected static int MIN_DIGITS = 3;
+
+		protected JTextArea textArea;
+		protected int caretLine = 0;
+
+		/**
+		 * Public constructor
+		 * 
+		 * @param textArea
+		 * The text area whose lines are numbered
+		 */
+		public LineNumberGutter(JTextArea textArea)
+		{
+			this.textArea = textArea;
+			setFont(textArea.getFont());
+			setForeground(Color.GRAY);
+			setBackground(textArea.getBackground());
+			setOpaque(true);
+			setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY));
+
+			caretLine = getRoot().getElementIndex(textArea.getCaretPosition());
+
+			textArea.getDocument().addDocumentListener(this);
+			textArea.addCaretListener(this);
+			// Wrapping depends on the width of the text area, so its height changes on resize
+			textArea.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					updateSize();
+				}
+			});
+			addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					selectLineAt(e.getY());
+				}
+			});
+			updateSize();
+		}
+
+		/**
+		 * @return
+		 * The element whose children are the lines of the message
+		 */
+		protected Element getRoot()
+		{
+			return textArea.getDocument().getDefaultRootElement();
+		}
+
+		/**
+		 * Recompute the preferred size from the number of lines and the height of the text area
+		 */
+		protected void updateSize()
+		{
+			int digits = Math.max(String.valueOf(textArea.getLineCount()).length(), MIN_DIGITS);
+			Insets insets = getInsets();
+			int width = insets.left + insets.right + 2 * GUTTER_MARGIN
+				+ digits * getFontMetrics(getFont()).charWidth('0');
+			// The viewport may stretch the text area beyond its preferred height
+			int height = Math.max(textArea.getHeight(), textArea.getPreferredSize().height);
+			Dimension size = new Dimension(width, height);
+			if (!size.equals(getPreferredSize()))
+			{
+				setPreferredSize(size);
+				revalidate();
+			}
+			repaint();
+		}
+
+		/**
+		 * Select the line of the message shown at the given height
+		 * 
+		 * @param y
+		 * The vertical position, in pixels, in the gutter
+		 */
+		protected void selectLineAt(int y)
+		{
+			// The gutter and the text area scroll together, so they share the vertical coordinate
+			int offset = textArea.viewToModel(new Point(0, y));
+			if (offset < 0)
+				return;
+			Element line = getRoot().getElement(getRoot().getElementIndex(offset));
+			textArea.requestFocusInWindow();
+			// The end offset counts the line break (or one past the text for the last line), so
+			// it is left out and the caret stays on the selected line
+			textArea.select(line.getStartOffset(), line.getEndOffset() - 1);
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+		 */
+		protected void paintComponent(Graphics g)
+		{
+			Rectangle clip = g.getClipBounds();
+			g.setColor(getBackground());
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+			Element root = getRoot();
+			// Only the lines crossing the clip area are painted
+			int firstLine = root.getElementIndex(textArea.viewToModel(new Point(0, clip.y)));
+			int lastLine = root.getElementIndex(textArea.viewToModel(new Point(0, clip.y + clip.height)));
+
+			Font plainFont = getFont();
+			Font boldFont = plainFont.deriveFont(Font.BOLD);
+			int right = getWidth() - getInsets().right - GUTTER_MARGIN;
+
+			g.setColor(getForeground());
+			int line;
+			for (line = firstLine; line <= lastLine; line++)
+			{
+				Rectangle row;
+				try
+				{
+					row = textArea.modelToView(root.getElement(line).getStartOffset());
+				}
+				catch (BadLocationException e)
+				{
+					continue;
+				}
+				// No view yet, the text area is not laid out
+				if (row == null)
+					continue;
+
+				g.setFont(line == caretLine ? boldFont : plainFont);
+				FontMetrics metrics = g.getFontMetrics();
+				String number = String.valueOf(line + 1);
+				g.drawString(number, right - metrics.stringWidth(number), row.y + metrics.getAscent());
+			}
+		}
+
+		/**
+		 * The text area lays out the new text after the document event, so the size is
+		 * computed afterwards
+		 */
+		protected void documentChanged()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateSize();
+				}
+			});
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void insertUpdate(DocumentEvent e)
+		{
+			documentChanged();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void removeUpdate(DocumentEvent e)
+		{
+			documentChanged();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void changedUpdate(DocumentEvent e)
+		{
+			documentChanged();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.CaretListener#caretUpdate(javax.swing.event.CaretEvent)
+		 */
+		public void caretUpdate(CaretEvent e)
+		{
+			int line = getRoot().getElementIndex(e.getDot());
+			if (line != caretLine)
+			{
+				caretLine = line;
+				repaint();
+			}
+		}
+	}
+
 }
